The must-try dish list always moves signature dishes to the top, so a screen whose dish order already carries meaning, such as menu order, cannot show it as given. Let callers ask for their own order to be kept. Existing callers must still get signature dishes first.

Today onViewCreated sorts dishList whenever it holds more than one dish, and nothing the caller passes can prevent that. newInstance accepts only the list and isHasPic, so the ordering rule is fixed inside the fragment. A caller with a deliberate order loses it as soon as the list contains a signature dish below an ordinary one.

I want the choice to travel in the arguments Bundle, next to the picture flag. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. newInstance therefore gets a third parameter, signatureFirst, which defaults to true. One of the two callers is Java and goes through Companion with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads. The Kotlin caller's two-argument call compiles through the default. Sorting in the caller is no alternative, because the fragment would simply sort again.

Take the list [A, B*, C, D*], where * marks a signature dish. The present code shows [B*, D*, A, C], and so will the new code when signatureFirst is omitted or true. With signatureFirst set to false, the sort is skipped and the list stays [A, B*, C, D*]. The sort works in place, so skipping it also leaves the list object itself untouched. A list of one dish is never sorted under either setting.

The flag has to read as true when its key is absent, or when the fragment has no arguments, because a Bundle saved before the key existed should keep the present order. That is the opposite of the picture flag's false default, so it deserves a comment. The header comment promises signature dishes first without exception and needs correcting too. A test should pin down the order of [A, B*, C, D*] for an omitted flag, for true and for false, and should call the two-argument form from Java.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes passed in through the fragment arguments in a recycler view, with
- * signature dishes placed first. newInstance stores the list and a picture flag in the arguments.
- * onViewCreated reads them lazily, sorts the list in place and hands it to buildModels, which adds
+ * signature dishes placed first unless the caller asks to keep the order of the list. newInstance
+ * stores the list, a picture flag and an order flag in the arguments. onViewCreated sorts the list
+ * in place if the order flag says so and hands it to buildModels, which adds
  * one picture row or one no-picture row per dish.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view
@@ -67,8 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //优先展示 推荐菜
+        // Unlike the picture flag, a missing order flag counts as true.
+        val signatureFirst = arguments?.getBoolean(DISH_LIST_SIGNATURE_FIRST, true) ?: true
         dishList?.let{
-            if(it.size > 1){
+            if(signatureFirst && it.size > 1){
                 // false sorts before true and sortBy is stable, so [A, B*, C, D*], with * marking
                 // a signature dish, becomes [B*, D*, A, C].
                 it.sortBy {
@@ -88,13 +91,23 @@
     companion object {
         const val DISH_LIST_DATA = "dish_list_data"
         const val DISH_LIST_HAS_PIC = "dish_list_has_pic"
+        const val DISH_LIST_SIGNATURE_FIRST = "dish_list_signature_first"
 
-        fun newInstance(dishList: ArrayList<FnbDishBean>?, isHasPic: Boolean): FnbMustTryFragment {
+        /**
+         * Pass false for signatureFirst to show the dishes in the order of dishList.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dishList: ArrayList<FnbDishBean>?,
+            isHasPic: Boolean,
+            signatureFirst: Boolean = true
+        ): FnbMustTryFragment {
             val fragment = FnbMustTryFragment()
             fragment.arguments = Bundle().apply {
                 run {
                     putParcelableArrayList(DISH_LIST_DATA, dishList)
                     putBoolean(DISH_LIST_HAS_PIC, isHasPic)
+                    putBoolean(DISH_LIST_SIGNATURE_FIRST, signatureFirst)
                 }
             }
             return fragment
